Ads can only be turned off before the screen is created. Once onCreate has started the ad task, calling disableAds just flips a flag that nothing reads again: the ads keep running, and every onResume resumes them. A screen should be able to switch its ads off at any point, for example after a purchase or a setting change, and have them stay off.

Today adsEnabled is read exactly once, in onCreate, to decide whether to start ActivityAdTask on a new thread. That task creates the volatile adManager with the activity as its loaded callback. disableAds only sets adsEnabled to false, and the class comment says so plainly: it works only before onCreate reads the flag. After that point the call has no visible effect. onPause and onResume only check adManager for null, so a screen that disables ads from a menu or after a purchase keeps running them, and they are resumed again on the next onResume. AnimatedActivity and any other subclass probably decide about ads only after their own setup, so this restriction is easy to run into.

The fix is to have the existing pause and resume path respect the flag. disableAds takes a local copy of adManager and, if an ad manager already exists, calls pauseAds on it at once. onResume resumes only while adsEnabled is still true. onPause stays as it is, because pausing ads that are already paused is harmless. I considered tearing down or nulling adManager instead, but the file has no destroy call for it, and setting it to null would race with ActivityAdTask, which writes the field from its own thread. Pausing uses only calls the class already makes.

There is one window to cover. disableAds might run while ActivityAdTask is still loading, so adManager is null and nothing gets paused. When loading finishes, AdManager calls run() as the loaded callback. So run() pauses the manager when ads have been disabled in the meantime. The callback probably fires after adManager has been assigned, but I still read the field once into a local and check it for null. Because run() may be called off the main thread, adsEnabled becomes volatile, like adManager already is.

Here are two cases. A subclass calls disableAds() in its constructor or before super.onCreate. As today, onCreate sees false and no thread starts, and nothing else changes. Now take a screen that calls disableAds() after onCreate, once the ads have loaded. Today adManager keeps running, and after a trip to the background onResume calls resumeAds(). With the change, pauseAds() runs during the disableAds call, and the next onResume skips resumeAds(), so the ads stay paused for the rest of the activity's life. The class comment at the top and the comment in run() must be reworded, since both would otherwise describe the old behaviour.

A test should pin down three things. disableAds before onCreate still starts no ad task. disableAds after the manager exists leads to a pauseAds and no later resumeAds across a pause and resume cycle. The loaded callback firing after disableAds pauses the manager. There is still no way to turn ads back on, and that is deliberate for now.

@@ -4,7 +4,8 @@
  * creates adManager with this activity as its loaded callback; that is why the class is a
  * Runnable. Subclasses opt into a translucent status bar by returning true from
  * isTranslucentStatus and calling prepareWindow before super.onCreate; onCreate then adds the
- * Lollipop system-bar flag. disableAds takes effect only before onCreate reads adsEnabled.
+ * Lollipop system-bar flag. disableAds called before onCreate keeps the ad task from starting;
+ * called later, it pauses the ads already created and keeps them paused.
  */
 package app.lib.core;
 
@@ -26,10 +27,22 @@
      * read it on the main thread.
      */
     volatile AdManager adManager = null;
-    boolean   adsEnabled        = true;
+    /**
+     * Volatile because the loaded callback may read it off the main thread.
+     */
+    volatile boolean adsEnabled = true;
 
+    /**
+     * Turns ads off. Before onCreate it keeps ActivityAdTask from starting; afterwards it pauses
+     * the ads already created and keeps onResume and the loaded callback from running them again.
+     */
     public void disableAds() {
         adsEnabled = false;
+
+        AdManager manager = adManager;
+        if (manager != null) {
+            manager.pauseAds();
+        }
     }
 
     @Override
@@ -63,7 +76,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (adManager != null) {
+        // ads switched off by disableAds stay paused
+        if (adsEnabled && (adManager != null)) {
             adManager.resumeAds();
         }
     }
@@ -136,8 +150,15 @@
 
     @Override
     public void run() {
-        // Runs as the AdManager loaded callback set up by ActivityAdTask; it only looks up the
-        // content container.
+        // Runs as the AdManager loaded callback set up by ActivityAdTask. Ads disabled while they
+        // were still loading are paused here; otherwise it only looks up the content container.
+        if (!adsEnabled) {
+            AdManager manager = adManager;
+            if (manager != null) {
+                manager.pauseAds();
+            }
+        }
+
         if (findViewOf(RelativeLayout.class, ViewIds.basic_content) == null) {
             // do nothing
         }
